The "No results found." message only appears once the query is longer than a fixed three characters. Screens that start searching earlier or later cannot change this. Callers need to be able to set that threshold, and existing callers should keep today's behaviour.

On a successful response for the current request, `emit` stores the list and shows the dropdown when the list is non-empty. It then sets `errorMessage` to "No results found." only when the list is empty and the query's length is greater than 3, and to null otherwise. The 3 is a literal inside the condition, and the comment above it repeats that number. A search field that sends requests after two characters can therefore never show the empty-result message for a two- or three-letter query. A field tuned to wait for longer input cannot hold the message back either.

I want the threshold to be a constructor parameter kept in a public final field, next to the states the collector already receives. The five-argument constructor stays, because the debounce collector constructs this class with exactly five arguments. It delegates to a new six-argument constructor, passing 3, so that caller behaves exactly as before. I prefer this to reading the limit from some shared setting: the collector is built per picker, and the threshold belongs with the query it inspects. The failure branch, the dropdown logic and the message text all stay as they are.

I keep the comparison strictly greater-than, so the value still means "longer than N characters". With 0, any non-empty query qualifies. A negative value makes even an empty query show the message, which is odd but harmless, so I leave it unvalidated. The comment in the success branch has to stop claiming a fixed 3. It should describe the field and keep the example for the default.

Examples: with the five-argument constructor, an empty list for "Par" still gives null and one for "Paris" still gives "No results found.". With a threshold of 2, the empty list for "Par" gives "No results found." where today it gives null. A test should cover both constructors at the boundary: a query of exactly the threshold length gives null, and one character more shows the message.

@@ -23,6 +23,8 @@
     public final MutableState dropdownVisible;
     public final MutableState query;
     public final MutableState errorMessage;
+    // An empty result list shows the empty-result message only for queries longer than this.
+    public final int minQueryLength;
 
     public LocationResultCollector(
             MutableIntState requestCounter,
@@ -30,11 +32,22 @@
             MutableState dropdownVisible,
             MutableState query,
             MutableState errorMessage) {
+        this(requestCounter, results, dropdownVisible, query, errorMessage, 3);
+    }
+
+    public LocationResultCollector(
+            MutableIntState requestCounter,
+            MutableState results,
+            MutableState dropdownVisible,
+            MutableState query,
+            MutableState errorMessage,
+            int minQueryLength) {
         this.requestCounter = requestCounter;
         this.results = results;
         this.dropdownVisible = dropdownVisible;
         this.query = query;
         this.errorMessage = errorMessage;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -51,10 +64,11 @@
                 List resultsList = (List) item;
                 this.results.setValue(resultsList);
                 LocationPickerKt.setDropdownVisible(this.dropdownVisible, !resultsList.isEmpty());
-                // The empty-result message needs a query longer than 3 characters: an empty list
-                // for "Par" sets the message to null, while one for "Paris" shows it. The query
-                // state must hold a non-null String here.
-                this.errorMessage.setValue(resultsList.isEmpty() && ((String) this.query.getValue()).length() > 3
+                // The empty-result message needs a query longer than minQueryLength characters (3
+                // unless set): with the default, an empty list for "Par" sets the message to null,
+                // while one for "Paris" shows it. The query state must hold a non-null String here.
+                this.errorMessage.setValue(resultsList.isEmpty()
+                        && ((String) this.query.getValue()).length() > this.minQueryLength
                         ? "No results found." : null);
             }
             // This check runs after the success branch and independently of it; whenever ib.p_2.a
